While one screen is being replaced by another, touches are ignored, but a hardware keyboard or D-pad can still press buttons on the screen that is going away. Ignore those key presses during the change too. Back and volume keys must keep working.

dispatchTouchEvent returns true while activityKeyChanger.isChangingKeys() is true, so a touch is consumed and never reaches a view. That check covers only MotionEvents that arrive as touches. A KeyEvent from a keyboard, remote or D-pad takes the activity's default dispatch, which does not know about ActivityKeyChanger. A focused button can therefore still be activated with Enter in the middle of a change, and that could start a second navigation from a screen that is already being replaced.

The natural place for the fix is dispatchKeyEvent, because it sees key events before the focused view does and can ask the same isChangingKeys() question. Copying the touch rule exactly would be too broad, though. Back and the volume keys can also arrive as KeyEvents, and swallowing them would make the device feel stuck. KeyEvent.isSystem already separates these from ordinary keys, so I let system keys through and consume the rest. I prefer that to my own list of Enter, Space and D-pad codes, which would easily miss one.

Take KEYCODE_ENTER while isChangingKeys() is true. Today it goes to the focused view; with the check, isSystem is false, so dispatchKeyEvent returns true and the view gets nothing. KEYCODE_BACK at the same moment has isSystem true, so it goes to super.dispatchKeyEvent as it does now. When isChangingKeys() is false, every key goes to super.

Both the down and the up event are consumed during a change. If Enter goes down before the change and up during it, the click is dropped, which is what I want, although the outgoing view may keep its pressed look. If only the up event arrives after the change, a standard view should ignore it, since it never saw the press. Tests should pin down Enter during and outside a change, and Back and volume during one. Dialogs have their own window, so their keys are not affected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.core.view.WindowCompat
@@ -75,6 +76,18 @@
     // getSystemService.
     injectComponent(newBase)
     super.attachBaseContext(wrapBaseContext(newBase))
+  }
+
+  /**
+   * Holds back hardware key presses during a screen change, as dispatchTouchEvent does for touches.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // Enter or a D-pad press must not act on a screen that is being replaced. System keys, such as
+    // Back and the volume keys, are not aimed at a focused view and always go through.
+    if (!event.isSystem && activityKeyChanger.isChangingKeys()) {
+      return true
+    }
+    return super.dispatchKeyEvent(event)
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
